Computing a digest for an option should give the same result every time for the same key and value. Today an updater that writes to the key bytes it receives, even after it has finished with them, silently alters what every later digest call on that same option instance sees, so equal options can end up with different digests. Each digest call should start from the option's true key, whatever earlier updaters did with their bytes. What well-behaved updaters feed into a digest must not change, and options without an updater should still contribute nothing.

The trouble sits in how `update` obtains the key. It calls `getKeyBytes()`, which encodes the key on first use, stores the array in the `keyBytes` field and returns that very array. The updater therefore does not receive the bytes of the key as a value; it receives the option's own internal state, and so does every later call on the same instance.

`DigestUpdater` is a public interface, so the code on the receiving end is written by whoever defines an option. Its method takes a plain `byte[]` and says nothing about who owns it. Writing to a scratch array before feeding it to a `MessageDigest`, or clearing it afterwards, is an ordinary thing to do, and nothing in the signature warns that the effect outlives the call. When it happens there is no exception, only a digest that no longer matches the one computed a moment earlier.

A concrete case: take the key "ab" and an updater that adds one to the first byte and then feeds the array to the digest. Assuming the charset encodes ASCII letters as single bytes, the first call receives 97, 98 and feeds 98, 98. Under the present lines the second call receives the stored array, now 98, 98, and feeds 99, 98. With a newly encoded array both calls receive 97, 98 and both feed 98, 98.

A second case is worse, because the updater looks tidy. Suppose it feeds the array first and then fills it with zeros. For "ab" the first digest gets 97, 98, and the second gets 0, 0. An option with the key "cd" and the same updater also feeds 0, 0 from its second call on, so two different keys become indistinguishable in the digest. With a fresh array per call the two options keep feeding 97, 98 and 99, 100 however often they are used.

It also undermines the relation between options that count as the same. `hashCode` comes straight from the key, so two instances with one key are meant to be interchangeable, yet each holds its own stored array. One that has already been through a writing updater and one that has not would feed different bytes for the same value. `Options` digests its contents by calling `key.update((T) value, md)` on the options it holds, so the drift would show up in the digest of a whole set, probably far from the updater that caused it.

Threads add another side to it. The field is volatile, which makes the reference visible, and its comment correctly argues that racing first calls store equal bytes. That argument covers only the encoding. Two threads inside the same writing updater would be altering one array at once, and volatile on the reference does nothing for its elements. An array that belongs to one call removes that overlap without any locking.

I considered keeping the stored array and handing out a clone. That fixes the aliasing too, but each call then allocates and copies anyway, and all the field saves is the encoding of what is probably a short string. In return I would keep a volatile field, a lazy initialiser and a comment explaining why the race is harmless. Encoding inside `update` needs none of that, and there is no longer an array on the instance that someone could hand out by mistake later. So the field and `getKeyBytes()` both go.

The other alternative is to leave the code alone and document that updaters must not touch the array. That puts the burden on every implementer, and a violation stays silent. I would rather make the safe behaviour the real one and then document it, so the interface method gets a description stating that the array belongs to the call and may be changed or kept. The `digestUpdater` parameter of `of` says the same, since that is where someone supplying an updater is likely to look.

Dropping the stored array has one cost I do not want to pass on. `EMPTY_UPDATER` ignores its arguments, yet `update` prepares the key for it all the same. Until now that happened once per instance; without the field it would happen on every call, for bytes nobody reads. So `update` returns early when the updater is `EMPTY_UPDATER`. That constant is private, so an identity comparison cannot catch an updater written elsewhere: one that happens to do nothing is still called. The digest is untouched either way, because the method being skipped has an empty body.

For updaters that only read the array, nothing they feed changes. The charset is still `DigestUpdatable.CHARSET`, the bytes are the same, the caller's value is still passed rather than the default, and the arguments keep their order. That matters because digests are probably compared with or stored as cache keys, and a different byte sequence would invalidate them. The one thing an updater could notice is that it gets a distinct array each time. An updater that relied on receiving the same reference, or on finding its own earlier writes, would see a difference, but that reliance is exactly the fault being repaired.

The `MessageDigest` is a different matter. It is shared with the updater on purpose, since accumulating bytes in it is the whole point of the call, so I leave it as it is. The same goes for the value: it belongs to the caller, its type is arbitrary, and there is no general way to copy it. Only the key bytes are something the option itself produces and can therefore protect.

A test should use an updater that feeds the array and then overwrites it, call `update` twice on one option with two new digests, and require equal results. A second should keep the arrays from two calls and check that they are distinct objects with equal contents. A third should pin compatibility by comparing the digest from a read-only updater with one computed directly from the key encoded in `DigestUpdatable.CHARSET`. Finally, an option that uses the empty updater should leave a digest equal to that of no input at all.

@@ -18,6 +18,19 @@
      * @see Option#of(String key, T value, DigestUpdater updater)
      */
     public interface DigestUpdater<T> {
+        /**
+         * Adds the key and the value of an option to a digest.
+         *
+         * <p>The key array belongs to this call alone. It is encoded anew every time, so an
+         * implementation may write to it or keep a reference to it. Neither has any effect on
+         * the option or on the bytes that a later call receives.
+         *
+         * @param keyBytes The key of the option, encoded in {@code DigestUpdatable.CHARSET}.
+         * @param value The value to digest, as given to {@link Option#update}. This is not
+         * necessarily the default value of the option.
+         * @param messageDigest The digest to add to. Unlike the key array it is shared with the
+         * caller, who goes on using it after this call.
+         */
         void update(byte[] keyBytes, T value, MessageDigest messageDigest);
     }
 
@@ -25,6 +38,10 @@
     private final T value;
     private final DigestUpdater<T> updater;
 
+    /**
+     * Stands for "no updater" in options that add nothing to a digest. {@link #update} compares
+     * against this instance to avoid encoding a key that nobody reads.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static final DigestUpdater EMPTY_UPDATER = new DigestUpdater() {
         @Override
@@ -32,11 +49,6 @@
             // Do nothing.
         }
     };
-    /**
-     * Key bytes are encoded lazily and cached. The field is volatile so other threads see the
-     * assigned array. Concurrent first calls may each encode the key, but they store equal bytes.
-     */
-    private volatile byte[] keyBytes;
 
     /**
      * Creates a new option with null as a default value for the given key.
@@ -61,7 +73,8 @@
      * @param key The name of the option.
      * @param value A default value to use for the option.
      * @param digestUpdater {@link DigestUpdater} that can be used to compute
-     * digest.
+     * digest. It receives a new array with the key bytes on every call, so it may
+     * change or keep that array without affecting later digests.
      */
     public static <T> Option<T> of(String key, T value, DigestUpdater<T> digestUpdater) {
         return new Option<>(key, value, digestUpdater);
@@ -93,12 +106,24 @@
     }
 
     /**
-     * Computes an update digest by delegating to the specified updater.
+     * Adds the given value to a digest by delegating to the updater of this Option.
+     *
+     * <p>Every call starts from the true key of this Option, whatever the updater did with the
+     * key bytes of earlier calls. An Option without an updater leaves the digest as it is.
+     *
+     * @param value The value to digest, which need not be the default value.
+     * @param messageDigest The digest that the updater adds to.
      */
     public void update(T value, MessageDigest messageDigest) {
-        // The updater gets the caller's value, not the default, with the key encoded in
-        // DigestUpdatable.CHARSET.
-        updater.update(getKeyBytes(), value, messageDigest);
+        if (updater == EMPTY_UPDATER) {
+            // Nothing goes into the digest, so there is no need to encode the key.
+            return;
+        }
+        // Encode the key for each call instead of sharing one array. Updaters may write to the
+        // array or keep it, and with a shared one those writes would end up in later digests.
+        byte[] keyBytes = key.getBytes(DigestUpdatable.CHARSET);
+        // The updater gets the caller's value, not the default.
+        updater.update(keyBytes, value, messageDigest);
     }
 
     @Override
@@ -121,11 +146,4 @@
     public int hashCode() {
         return key.hashCode();
     }
-
-    private byte[] getKeyBytes() {
-        if (keyBytes == null) {
-            keyBytes = key.getBytes(DigestUpdatable.CHARSET);
-        }
-        return keyBytes;
-    }
 }
